Water Mirror handles projectiles poorly once they are fast or arrive together. One that goes through the mirror and ends its step more than about a block past it is never noticed. When several cross in the same tick they are handled in no particular order, and all of them are handled even if the first uses up the mirror. A projectile leaving from the holder's side also counts as a hit and costs capacity.

The mirror should catch projectiles moving up to four blocks per tick, only from its front, in order of arrival, and stop once it is spent. Direct hits must behave as they do now.

The projectile pass works out where the mirror is, asks the world for candidate entities in a box around its centre, rebuilds each one's last step from position minus motion, and tests that step against the disc. The segment test itself is sound. The trouble is in what surrounds it: which projectiles reach the test, which direction of travel is accepted, and what happens once several of them pass.

The first gap is the box. It reaches 1.2 blocks horizontally and 1.65 vertically from the disc centre, and it is matched against where the projectile is now, after its step. The segment test looks backwards along the motion, so it could recognise a crossing that ended further away, but the query never hands it such a projectile. The faster the jutsu, the likelier it slips through, which is the wrong way round for a defensive technique.

Take a holder looking along positive z, and measure positions from the disc centre. A projectile starts its step at (0.7, 0, 1) with motion (0, 0, -3) and ends at (0.7, 0, -2). It goes through the ellipse, since 0.7 over 0.9 squared is about 0.605. Today, unless its bounding box is large, it lies outside the 1.2 reach and is ignored. With the wider reach it is found, and it meets the plane one third of the way through its step.

I derive the new reach instead of picking a bigger number by feel. Every point of the disc is within 1.4 blocks of the centre, the longer half axis, so a projectile that went through is now at most 1.4 plus its step length away. With an allowance of 4 blocks per tick that gives 5.4 in each direction, whatever way the disc is tilted. The new box contains the old one, so nothing found today drops out of the query. A longer step can still be found if it ends nearby; it is just not guaranteed.

Sizing the box from each projectile's own motion would be tighter, but that needs the entities before the query that finds them. A fixed allowance is simpler. The cost is a larger query for each player holding a mirror, though the candidate predicate still filters entities and the geometry that follows is a handful of dot products. I consider that acceptable for an effect that only runs while the mirror is up.

The second gap is direction. The segment test only rejects steps nearly parallel to the plane, so a projectile moving outward counts just like one coming in. Suppose one has been turned around while 0.4 blocks behind the plane and leaves at one block per tick. On the next pass its step runs from 0.4 behind to 0.6 in front, the crossing fraction is 0.4, and it goes to the interaction service again. If that call does not answer IGNORED, the holder pays a second unit for the same projectile.

I therefore require the step to begin strictly in front of the plane before looking for a crossing. In that example the signed distance of the starting point is -0.4, so it is skipped. The strict comparison matters too: a step that ends exactly on the plane is a crossing at fraction 1, and the following step then begins at distance zero. With a stationary mirror, accepting zero would count that projectile on both ticks.

I keep this rule in the projectile pass and out of intersectsMirror. That method is public, answers yes or no for either side, and should go on giving the same answers. Direct hits do not need the rule anyway: their segment ends on the defender's own body, well within 1.5 blocks of the eye and so behind the disc, which means any segment that crosses must have come from the front.

The third gap is the volley. The mirror is checked once before the query, and after that the loop charges one unit per handled projectile without looking again. With one unit left and three projectiles crossing, all three are offered to the interaction service. I want to ask hasWaterMirror again after each charge and stop when it says no. This relies on consumeWaterMirrorCapacity ending the mirror at once when capacity runs out, which is probably so but has to be checked; if the state only settles later, the loop behaves as it does now in that respect.

Stopping early makes order matter, because the query's order says nothing about arrival. All the steps cover the same tick, so the fraction at which each one meets the plane is directly comparable. If one crosses at 0.8 and another at 0.2, the one at 0.2 must take the last unit even if it comes second in the list. So I gather the crossings first, sort them by that fraction, and only then interact. The sort is stable, so exact ties keep the order the query gave.

To get that fraction I let the existing geometry return it in place of a plain yes, with -1 for a miss, and have the public boolean method compare against the miss value. Since accepted fractions lie between 0 and 1, the two cannot be confused. The null guard, the parallel tolerance, the 0 to 1 range and the 0.9 by 1.4 ellipse all keep their present values. Writing a second copy of this arithmetic for the projectile pass would only invite the two to drift apart.

The disc's pose is also computed twice, once for projectiles and once for direct hits, from the same look vector, fallback and 1.5 block offset. As the box now depends on the disc's dimensions too, I prefer named values and two small helpers for the pose, so both paths keep describing the same mirror. For direct hits this is purely a move: the segment, the centre and the normal come out the same. KageClanRuntimeSystem calls tickProjectiles with just the player, and that call needs no change.

Gathering before interacting has one consequence I accept: a projectile's crossing is decided before any interaction in that tick happens, where today an earlier interaction could change the motion of a later candidate first. Judging them all from the same moment seems more faithful to what happened during the tick. I also leave the mirror's own movement out. A holder who runs or turns can sweep the disc past a slow projectile without its step crossing, and dealing with that would need the mirror's previous pose, which is a separate piece of work.

Tests should pin the fast step ending two blocks behind the disc, the outward step that must be skipped, and a step beginning exactly on the plane. A volley test should give the holder a single unit, supply projectiles in reverse order of arrival, and expect only the earliest to be handled. An ignored projectile should cost nothing and not stop the ones after it. Finally, intersectsMirror deserves checks in both directions and just inside and outside the ellipse, such as 0.45 right with 0.7 up against 0.9 right with 0.7 up, to show that its answers have not moved.

@@ -1,12 +1,15 @@
 /*
  * Intercepts jutsu attacks on a player holding Water Mirror, modelling the mirror as an elliptical
  * disc 1.5 blocks ahead of the eye that faces along the look direction. tickProjectiles tests each
- * nearby jutsu projectile's last step against the disc and passes crossing ones to the projectile
- * interaction service. onLivingHurt uses wouldInterceptDirectHit and classify to cancel direct
+ * nearby jutsu projectile's last step against the disc and hands those that came through from the
+ * front to the projectile interaction service, earliest crossing first, for as long as the mirror
+ * holds. onLivingHurt uses wouldInterceptDirectHit and classify to cancel direct
  * hits and drain capacity, and for REFLECT only it deals the damage back to the attacker.
  */
 package net.mcreator.iceeramen.systems.kage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.iceeramen.systems.jutsu.ElementalJutsuDamage;
@@ -25,7 +28,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Applies Water Mirror to jutsu projectiles crossing the mirror and to direct jutsu hits.
+ * Applies Water Mirror to jutsu projectiles crossing the mirror from its front and to direct
+ * jutsu hits.
  *
  * <p>Direct hits that cross the mirror are cancelled; reflectable jutsu damage is
  * sent back to the attacker.</p>
@@ -39,6 +43,18 @@
 	 */
 	private static final ThreadLocal<Boolean> APPLYING_REFLECTION = new ThreadLocal<>();
 
+	/** Distance from the eye to the centre of the disc, in blocks. */
+	private static final double MIRROR_DISTANCE = 1.5D;
+	private static final double MIRROR_HALF_WIDTH = 0.9D;
+	private static final double MIRROR_HALF_HEIGHT = 1.4D;
+	/**
+	 * Longest single-tick step, in blocks, for which a projectile that went through the disc is
+	 * still sure to be found by the scan in tickProjectiles.
+	 */
+	private static final double MAX_PROJECTILE_STEP = 4D;
+	/** Returned by crossingTime when a segment misses the disc; real crossings lie in 0..1. */
+	private static final double NOT_CROSSED = -1D;
+
 	private WaterMirrorInteractionService() {
 	}
 
@@ -48,25 +64,43 @@
 	 */
 	public enum Policy { EXCLUDED, REFLECT, BREAKING_BEAM }
 
+	/**
+	 * Hands every jutsu projectile that went through the mirror from its front during the last tick
+	 * to the interaction service, in the order in which they reached the mirror. Each one handled
+	 * costs capacity, and the pass ends as soon as the owner no longer holds the mirror.
+	 */
 	public static void tickProjectiles(ServerPlayerEntity owner) {
 		if (owner == null || owner.field_70170_p == null || owner.field_70170_p.field_72995_K || !KageClanRuntimeSystem.hasWaterMirror(owner)) return;
-		Vector3d look = normalize(owner.func_70040_Z(), new Vector3d(0, 0, 1));
-		Vector3d center = owner.func_174824_e(1F).func_178787_e(look.func_186678_a(1.5D));
-		// The box extends 1.2 blocks horizontally and 1.65 blocks vertically each way from the
-		// disc centre.
-		AxisAlignedBB scan = new AxisAlignedBB(center, center).func_72314_b(1.2D, 1.65D, 1.2D);
+		Vector3d look = mirrorNormal(owner);
+		Vector3d center = mirrorCenter(owner, look);
+		// Every point of the disc is within its half height of the centre, so a projectile that went
+		// through it is at most that far plus the length of its step away from the centre.
+		double reach = MIRROR_HALF_HEIGHT + MAX_PROJECTILE_STEP;
+		AxisAlignedBB scan = new AxisAlignedBB(center, center).func_72314_b(reach, reach, reach);
 		List<Entity> projectiles = owner.field_70170_p.func_175647_a(Entity.class, scan,
 				JutsuProjectileInteractionService::isInteractionCandidate);
+		List<MirrorCrossing> crossings = new ArrayList<>();
 		for (Entity projectile : projectiles) {
 			// Position minus motion approximates where the projectile was on the previous tick,
 			// which gives the segment tested against the mirror.
-			Vector3d previous = projectile.func_213303_ch().func_178788_d(projectile.func_213322_ci());
-			if (!intersectsMirror(previous, projectile.func_213303_ch(), center, look)) continue;
+			Vector3d position = projectile.func_213303_ch();
+			Vector3d previous = position.func_178788_d(projectile.func_213322_ci());
+			// A step that starts on or behind the mirror plane did not come from the front, for
+			// example that of a projectile this mirror has just turned around.
+			if (previous.func_178788_d(center).func_72430_b(look) <= 0D) continue;
+			double time = crossingTime(previous, position, center, look);
+			if (time != NOT_CROSSED) crossings.add(new MirrorCrossing(projectile, time));
+		}
+		// All steps cover the same tick, so the crossing fractions give the order of arrival.
+		crossings.sort(Comparator.comparingDouble(crossing -> crossing.time));
+		for (MirrorCrossing crossing : crossings) {
 			JutsuProjectileInteractionService.Result result =
-					JutsuProjectileInteractionService.interact(owner, projectile, look.func_186678_a(-1D));
+					JutsuProjectileInteractionService.interact(owner, crossing.projectile, look.func_186678_a(-1D));
 			if (result != JutsuProjectileInteractionService.Result.IGNORED) {
 				// Each handled projectile costs one unit of capacity, whatever its damage.
 				KageClanRuntimeSystem.consumeWaterMirrorCapacity(owner, 1F);
+				// That unit may have been the last one; whatever arrives later then gets through.
+				if (!KageClanRuntimeSystem.hasWaterMirror(owner)) break;
 			}
 		}
 	}
@@ -134,34 +168,61 @@
 		// The segment runs from the origin's mid-height to 55% of the defender's height.
 		Vector3d start = originEntity.func_213303_ch().func_72441_c(0D, originEntity.func_213302_cg() * 0.5D, 0D);
 		Vector3d end = defender.func_213303_ch().func_72441_c(0D, defender.func_213302_cg() * 0.55D, 0D);
-		Vector3d look = normalize(defender.func_70040_Z(), new Vector3d(0, 0, 1));
-		Vector3d center = defender.func_174824_e(1F).func_178787_e(look.func_186678_a(1.5D));
+		Vector3d look = mirrorNormal(defender);
+		Vector3d center = mirrorCenter(defender, look);
 		return intersectsMirror(start, end, center, look);
 	}
 
 	public static boolean intersectsMirror(Vector3d start, Vector3d end, Vector3d center, Vector3d normal) {
-		if (start == null || end == null || center == null || normal == null) return false;
+		return crossingTime(start, end, center, normal) != NOT_CROSSED;
+	}
+
+	/**
+	 * Returns the fraction of the segment, from 0 at start to 1 at end, at which it meets the
+	 * mirror, or NOT_CROSSED when it misses. Crossings from either side count here.
+	 */
+	private static double crossingTime(Vector3d start, Vector3d end, Vector3d center, Vector3d normal) {
+		if (start == null || end == null || center == null || normal == null) return NOT_CROSSED;
 		Vector3d n = normalize(normal, new Vector3d(0, 0, 1));
 		Vector3d segment = end.func_178788_d(start);
 		double denominator = segment.func_72430_b(n);
-		if (Math.abs(denominator) < 1e-7D) return false;
+		if (Math.abs(denominator) < 1e-7D) return NOT_CROSSED;
 		double t = center.func_178788_d(start).func_72430_b(n) / denominator;
 		// A t outside 0..1 means the plane lies before the start or beyond the end of the segment.
-		if (t < 0D || t > 1D) return false;
+		if (t < 0D || t > 1D) return NOT_CROSSED;
 		// Hit point projected onto the mirror plane, tested against an ellipse of 0.9 x 1.4
 		Vector3d hit = start.func_178787_e(segment.func_186678_a(t)).func_178788_d(center);
 		// right is horizontal and perpendicular to the normal; a vertical normal makes it
 		// zero-length, so the x axis is used instead.
 		Vector3d right = normalize(new Vector3d(n.field_72449_c, 0D, -n.field_72450_a), new Vector3d(1, 0, 0));
 		Vector3d up = normalize(right.func_72431_c(n), new Vector3d(0, 1, 0));
-		double x = hit.func_72430_b(right) / 0.9D;
-		double y = hit.func_72430_b(up) / 1.4D;
+		double x = hit.func_72430_b(right) / MIRROR_HALF_WIDTH;
+		double y = hit.func_72430_b(up) / MIRROR_HALF_HEIGHT;
 		// For example, a hit 0.45 right and 0.7 up gives 0.25 + 0.25 = 0.5, which is inside; a hit
 		// 0.9 right and 0.7 up gives 1.25, which is outside.
-		return x * x + y * y <= 1D;
+		return x * x + y * y <= 1D ? t : NOT_CROSSED;
+	}
+
+	private static Vector3d mirrorNormal(ServerPlayerEntity holder) {
+		return normalize(holder.func_70040_Z(), new Vector3d(0, 0, 1));
+	}
+
+	private static Vector3d mirrorCenter(ServerPlayerEntity holder, Vector3d normal) {
+		return holder.func_174824_e(1F).func_178787_e(normal.func_186678_a(MIRROR_DISTANCE));
 	}
 
 	private static Vector3d normalize(Vector3d value, Vector3d fallback) {
 		return value != null && !(value.func_189985_c() < 1e-7D) ? value.func_72432_b() : fallback.func_72432_b();
 	}
+
+	/** A projectile that went through the mirror, and the fraction of its last step at which it did. */
+	private static final class MirrorCrossing {
+		private final Entity projectile;
+		private final double time;
+
+		private MirrorCrossing(Entity projectile, double time) {
+			this.projectile = projectile;
+			this.time = time;
+		}
+	}
 }
